The Air Compressor screen right-aligns its title and air label but never lets them start left of x 52. A long translation, or a large air amount and capacity, therefore runs past the right edge of the 176-pixel panel. It then overlaps the background border or spills outside the window. Labels that are too wide should be shortened with a trailing "..." so they always end inside the panel. Hovering over a shortened label should show the full text as a tooltip, so no information is lost. Labels that already fit must look exactly as they do today.

Today both labels are placed by labelX. It returns LABEL_RIGHT minus the text width, clamped to lie between LABEL_X - 13 (52) and LABEL_X (65). The upper clamp keeps short labels from drifting right. The lower clamp keeps long labels from crowding the tank on the left. The comment on labelX already admits what follows: a width-130 label would start at 39 and is raised to 52. Drawn from x 52, it ends at x 182. That is past LABEL_RIGHT (169) and past the 176-pixel panel width set in the constructor. Nothing shortens the string, so any label wider than 117 pixels overflows.

Both labels can get that wide. The title comes from a translation, and the air label is built from the air amount and the tank capacity. Other languages, or large amounts, easily push either one past 117 pixels. Clamping to the left cannot fix this, because moving the text further left would run it over the tank drawn at x 8 with width 16 and the area around it. The text itself has to get shorter.

My approach is to fit each label into the 117 pixels between LABEL_LEFT (a new name for the existing LABEL_X - 13) and LABEL_RIGHT. I measure the label with func_78256_a, as labelX already does. If it fits, the helper returns the very same string, so short labels look and sit exactly as before. If it does not fit, I trim it with the font renderer's func_78269_a to the room left after the ellipsis, then append "...". The result is never wider than 117. So labelX puts it at 169 minus its width, which is at least 52, and it ends by 169 at the latest. The lower clamp stays as a safety net.

Trimming alone would hide part of the air reading, so the full text has to stay reachable. At the end of the foreground pass I convert the mouse position to panel coordinates by subtracting field_147003_i and field_147009_r, the same offsets the background uses. The foreground layer is drawn already translated by them. Then I test whether the pointer lies over a shortened label. The box is labelX of the shown text to that plus its width, and from the label's y (6 or 16) down by the font height field_78288_b. If so, I show the full string with GuiScreen's func_146279_a single-line tooltip. The tooltip only appears when a label was actually shortened, which I detect by comparing the shown string with the full one. It is drawn after both labels, so it lies on top.

I considered a smaller font scale instead of trimming. That would need matrix scaling around each string and would make long labels hard to read in the default GUI scale. I also considered wrapping onto a second line, but the air label at y 16 has no free line beneath it in this layout. Trimming with an ellipsis plus a tooltip keeps the layout fixed.

Caching has to follow the existing pattern. The air label is rebuilt only when the air amount changes, so I compute its shortened form in that same block and store it in a new field next to airLabel. Both start as the empty string, and the first frame builds them because shownAir starts at -1. The title is final and set in the constructor, but the font renderer is probably not yet assigned at that point. So I shorten the title lazily the first time the foreground is drawn, using a nullable field. The font does not change while the screen is open.

Two examples. A 90-pixel air label fits: it stays unchanged, labelX gives 169-90=79, clamped to 65, and no tooltip is offered. A 130-pixel air label today starts at 52 and ends at 182, outside the panel. With the new lines it is cut to at most 117 pixels including the "...", starts at 169 minus that width (at least 52), ends by 169, and hovering over it shows the full 130-pixel text.

The existing comment about the capacity-only case stays true. If only the capacity changes, neither the label nor its shortened form is rebuilt, and that is no worse than before. The labelX comment still describes labelX correctly for any input. I extend its doc to note that the strings it receives have already been fitted. No caller changes: GuiHandler constructs the screen with the same arguments, and the test that checks the open screen's class is unaffected.

A test should pin three things: a label narrower than 117 pixels comes back identical, a wider label comes back no wider than 117 and ends in "...", and the hover box matches the drawn position so the tooltip fires only over a shortened label.

@@ -25,6 +25,8 @@
     private static final GuiTank airTank = new GuiTank(8, 8, 72, 16, ConfigHandler.GUI_TANK_RENDER);
     private static final int LABEL_X = 65;
     private static final int LABEL_RIGHT = 169;
+    private static final int LABEL_LEFT = LABEL_X - 13;
+    private static final String ELLIPSIS = "...";
 
     private final String title;
     private final TileAirCompressor tile;
@@ -33,6 +35,12 @@
      */
     private int shownAir = -1;
     private String airLabel = "";
+    /**
+     * Labels as drawn, shortened with an ellipsis when too wide. The title one is built on the
+     * first foreground pass, once the font renderer is available.
+     */
+    private String shownAirLabel = "";
+    private String shownTitle;
 
     public GuiAirCompressor(InventoryPlayer invPlayer, TileAirCompressor tileAirCompressor) {
         super(new ContainerAirCompressor(invPlayer, tileAirCompressor));
@@ -58,6 +66,10 @@
             shownAir = air;
             airLabel = I18n.func_135052_a("caltarix:gui.scuba.air",
                     air, tile.getTank().getCapacity());
+            shownAirLabel = fitLabel(airLabel);
+        }
+        if (shownTitle == null) {
+            shownTitle = fitLabel(title);
         }
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_BLEND);
@@ -74,14 +86,46 @@
         }
         airTank.draw(this, tile.getTank());
 
-        field_146289_q.func_85187_a(title, labelX(title), 6, 0x373737, false);
-        field_146289_q.func_85187_a(airLabel, labelX(airLabel), 16, 0x373737, false);
+        field_146289_q.func_85187_a(shownTitle, labelX(shownTitle), 6, 0x373737, false);
+        field_146289_q.func_85187_a(shownAirLabel, labelX(shownAirLabel), 16, 0x373737, false);
+
+        // A shortened label shows its full text as a tooltip while hovered.
+        int relX = mouseX - field_147003_i;
+        int relY = mouseY - field_147009_r;
+        if (!shownTitle.equals(title) && isOverLabel(shownTitle, 6, relX, relY)) {
+            func_146279_a(title, relX, relY);
+        } else if (!shownAirLabel.equals(airLabel) && isOverLabel(shownAirLabel, 16, relX, relY)) {
+            func_146279_a(airLabel, relX, relY);
+        }
     }
 
-    /** Right-aligns a label to the right edge, clamped between x 52 and 65. */
+    /**
+     * Shortens a label with a trailing ellipsis so that, even when placed at x 52, it ends by
+     * the right edge. Labels that already fit are returned unchanged.
+     */
+    private String fitLabel(String text) {
+        int room = LABEL_RIGHT - LABEL_LEFT;
+        if (field_146289_q.func_78256_a(text) <= room) {
+            return text;
+        }
+        int kept = room - field_146289_q.func_78256_a(ELLIPSIS);
+        return field_146289_q.func_78269_a(text, kept) + ELLIPSIS;
+    }
+
+    /** Whether the panel-relative point lies over a label drawn at the given y. */
+    private boolean isOverLabel(String shown, int y, int relX, int relY) {
+        int x = labelX(shown);
+        return relX >= x && relX < x + field_146289_q.func_78256_a(shown)
+                && relY >= y && relY < y + field_146289_q.field_78288_b;
+    }
+
+    /**
+     * Right-aligns a label to the right edge, clamped between x 52 and 65. Labels drawn here
+     * have been fitted first, so they end by the right edge.
+     */
     private int labelX(String text) {
         // Width 90 gives 169-90=79, clamped to 65. Width 110 gives 59, which stays. Width 130
         // gives 39, raised to 52.
-        return Math.max(LABEL_X - 13, Math.min(LABEL_X, LABEL_RIGHT - field_146289_q.func_78256_a(text)));
+        return Math.max(LABEL_LEFT, Math.min(LABEL_X, LABEL_RIGHT - field_146289_q.func_78256_a(text)));
     }
 }
